When a step in the Recommend feed test goes wrong, the failure says almost nothing. Asking for a row the feed does not hold sits through the whole wait and then fails with a bare assertion. A popup line that is not offered, or a screen that never opened, ends in a generic collection or null error. We want each of these to fail as a normal test assertion that states what was asked for and what was there instead, and a missing row should fail without waiting. Steps that succeed today must behave the same. Cover the missing row, popup line and screen with cases.

The helpers in this class carry nearly all of the work, so the way they fail decides how readable a broken run is. Today they fail in three unrelated ways, and none of them mentions the feed, the popup or the screen the test was dealing with.

The worst one is row. It takes the position from ids().indexOf(id), which is -1 for an id that is not in the feed, scrolls to that position and then waits for a holder that can never appear. The comment above it even says so: until then fails. The position is computed once, before the wait, so a feed that gains the row in the meantime does not rescue the step either. The whole wait is spent on an outcome that is already certain.

When that wait ends, until calls assertTrue(done()) with no message. The failure is an AssertionError with nothing in it but a stack trace, and the same goes for every other condition that goes through until. The reader learns which line gave up and has to guess what the feed held at that moment.

The other helpers do not reach an assertion at all. item uses first with a predicate, so an unknown id gives a NoSuchElementException with a generic text. pick does the same for a label the popup does not have, and its !! on latestDialog() gives a null error when no popup is open. started puts !! on nextStarted() and on the component, so a tap that starts nothing looks like a crash in the test code and not like a failed expectation.

I want one place that answers where an id stands in the feed, and I want both item and row to use it. It returns the index when the id is there, and otherwise throws an AssertionError that gives the id and the ids the feed does hold. Since tap, text, entry and menu are documented as going through row, they gain the same message without being touched. Sharing the lookup also keeps the two helpers from describing the same mistake in two ways.

Take row("none") on a feed whose ids are 1, 2 and 3. Under the present lines p is -1, the list is told to scroll to -1, until polls for a holder at -1 for its full allowance, and the result is an assertion with no message. Under the new lines the lookup throws straight away with "no row none in the feed, which holds [1, 2, 3]". For row("2") both versions compute 1, scroll there and wait for the holder at 1, so a good step takes the same path as before.

I consider letting row keep polling until the id turns up, which would also remove the pointless wait on -1. I decide against it, because it changes what the helper means: a test that forgets to wait for a reload would then pass quietly, where today it fails. Failing at once keeps the present strictness and only makes it quicker and clearer.

For until I add an optional description ahead of the condition. Putting it first matters, because the condition stays the last parameter and every existing call that passes just a trailing block still compiles and still means the condition. The description is a function and not a string, so it is built only after the wait has failed and can report the state at that point. The default lists the ids in the feed, which is the most useful fact for a class about the feed.

That default has one trap. It reads ids(), which reads f, and f is only assigned in open after the first page has arrived. The wait inside open therefore must not fall back on the default, or a feed that never loads would be reported as an uninitialised property. I give that wait its own description, which says whether it was a guest or a given user whose first page was expected. The wait inside row gets its own text too, with the id and the position, because there the feed's contents are not what is in doubt.

pick needs the popup's lines twice, once to find the label and once to report what was offered, so I split the collecting out of it. If the share popup is open and a test asks for the line "不存在", the present code throws a NoSuchElementException from first. The new code throws an AssertionError that starts with "no line 不存在 in the popup" and goes on with the texts on offer. A popup that is not open and a popup without a list of lines each get their own message. pick still returns what performClick returns, and it still compares the text in the same way.

started keeps its contract of taking the next intent and comparing its component, so the rule about call order in its comment stays true. Only the empty case changes: with nothing started, started(PDFActivity::class.java) now gives "no activity was started, expected PDFActivity". I also read the component with a safe call, so an intent that has none, such as an action handed to the system, goes into assertEquals as null and shows up as a mismatch with the expected class.

One effect is visible to anyone who catches these failures: item and pick now throw AssertionError where they threw NoSuchElementException, and started does so where it threw a null error. In a test class that is what I want, since a runner then counts them as failed expectations and not as errors. It is also what makes them easy to pin down, because a small helper can run a step, catch only AssertionError and hand back its message. If the step passes, that helper itself has to fail, otherwise a case could go green without checking anything.

The cases should hold the exact message for a missing row through item, row and tap, since the exact text proves that the lookup failed and not the wait. Closing the advert row 10 and then asking for it gives a more realistic version of the same mistake, and its message must list the remaining ids without 10. For the popup, the failed pick should mention "复制链接", and picking that line afterwards must still copy the link, which shows that the failed attempt leaves the popup usable. For the screens, I check the empty queue before a tap and again after the one intent has been read.

I leave the timeout message of until without a case of its own. Provoking it means sitting through the full 10000 that until passes to idle, and adding a slow case to a change that partly exists to avoid a useless wait seems a poor trade. The code there is a single condition and a throw, so reading it is enough. The comment in row about -1 has to change with the code, and the class header should mention that a missing row, line or screen is reported with what was found.

@@ -6,6 +6,8 @@
  * so every helper needs open to have run first. until idles and then asserts, so a condition that
  * never comes true fails the test instead of letting it go on with stale state. Started intents
  * are read back one at a time through started and web, and each read asserts the target activity.
+ * A step that asks for a missing row, popup line or screen fails with an assertion that says what
+ * was asked for and what was found.
  */
 package pelvero.app.chen.ui.fragment.homepage.recommend
 
@@ -73,30 +75,43 @@
         ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The fragment may not be attached yet, so the lookup is null-safe and counts as not done
         // until the adapter holds data.
-        until { find<RecommendFragment>(ctl.get()) { it is RecommendFragment }?.hotAdapter?.data?.isNotEmpty() == true }
+        until({ "the feed's first page for ${user ?: "a guest"}" }) {
+            find<RecommendFragment>(ctl.get()) { it is RecommendFragment }?.hotAdapter?.data?.isNotEmpty() == true
+        }
         f = find(ctl.get()) { it is RecommendFragment }!!
     }
 
-    fun until(done: () -> Boolean) {
+    /**
+     * Waits for done. what is built only once the wait has failed, so it can tell the state at that
+     * point; its default reads f, so a wait that runs before f is set has to pass its own.
+     */
+    fun until(what: () -> String = { "the condition, with ${ids()} in the feed" }, done: () -> Boolean) {
         idle(10000, done)
         // Asserting after idle turns a timeout into a test failure.
-        assertTrue(done())
+        if (!done()) throw AssertionError("timed out waiting for ${what()}")
     }
 
     fun ids() = f.hotAdapter.data.map { it.id }
 
-    fun item(id: String) = f.hotAdapter.data.first { it.id == id }
+    /** The position of the row with this id; an id that is not in the feed fails at once. */
+    fun indexInFeed(id: String): Int {
+        val held = ids()
+        val p = held.indexOf(id)
+        if (p < 0) throw AssertionError("no row $id in the feed, which holds $held")
+        return p
+    }
+
+    fun item(id: String) = f.hotAdapter.data[indexInFeed(id)]
 
     /** The bound view of the feed row with this id. */
     fun row(id: String): View {
         val rv = f.mDatabind.rlRecommend
-        // indexOf gives -1 for an id that is not in the feed; no holder ever appears for -1, so
-        // until then fails.
-        val p = ids().indexOf(id)
+        // An id that is not in the feed fails here, since no holder would ever appear for it.
+        val p = indexInFeed(id)
         // Rows off screen have no view holder, so the list is scrolled first and the holder is
         // waited for.
         rv.scrollToPosition(p)
-        until { rv.findViewHolderForAdapterPosition(p) != null }
+        until({ "the holder of row $id at position $p" }) { rv.findViewHolderForAdapterPosition(p) != null }
         return rv.findViewHolderForAdapterPosition(p)!!.itemView
     }
 
@@ -106,9 +121,20 @@
 
     fun entry(id: String, i: Int) = row(id).findViewById<ViewGroup>(R.id.feed_row_list).getChildAt(i)
 
+    /** The lines of the open popup, from top to bottom. */
+    fun popupLines(): List<TextView> {
+        val dialog = latestDialog() ?: throw AssertionError("no popup is open")
+        val l = dialog.findViewById<ViewGroup>(R.id.pop_list)
+            ?: throw AssertionError("the open ${dialog.javaClass.simpleName} has no lines to pick from")
+        return (0 until l.childCount).map { l.getChildAt(it) as TextView }
+    }
+
     /** Taps the line of the open popup that reads label. */
-    fun pick(label: String) = latestDialog()!!.findViewById<ViewGroup>(R.id.pop_list).let { l ->
-        (0 until l.childCount).map { l.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+    fun pick(label: String): Boolean {
+        val lines = popupLines()
+        val line = lines.firstOrNull { it.text == label }
+            ?: throw AssertionError("no line $label in the popup, which offers ${lines.map { it.text }}")
+        return line.performClick()
     }
 
     fun menu(id: String, label: String) {
@@ -122,7 +148,21 @@
      * Each call takes the next started intent and asserts its component, so calls must follow the
      * order in which activities were started.
      */
-    fun started(cls: Class<*>): Intent = nextStarted()!!.also { assertEquals(cls.name, it.component!!.className) }
+    fun started(cls: Class<*>): Intent {
+        val i = nextStarted() ?: throw AssertionError("no activity was started, expected ${cls.simpleName}")
+        assertEquals(cls.name, i.component?.className)
+        return i
+    }
+
+    /** The message of the assertion that step fails with; a step that passes fails the test. */
+    fun failure(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the step passed, though it had to fail")
+    }
 
     fun web() = started(WebviewActivity::class.java).getStringExtra("url")!!
 
@@ -538,6 +578,42 @@
     }
 
     @Test
+    fun anIdOutsideTheFeedFailsWithTheIdsHeld() {
+        open("101")
+        val held = ids()
+        val missing = "no row none in the feed, which holds $held"
+        assertEquals(missing, failure { item("none") })
+        assertEquals(missing, failure { row("none") })
+        assertEquals(missing, failure { tap("none", R.id.feed_like) })
+        // A row that was closed is reported the same way, with the ids that remain.
+        tap("10", R.id.feed_adv_close)
+        assertEquals("no row 10 in the feed, which holds ${held - "10"}", failure { row("10") })
+    }
+
+    @Test
+    fun aMissingPopupLineFailsWithTheLinesOffered() {
+        open("101")
+        tap("1", R.id.feed_share)
+        val message = failure { pick("不存在") }
+        assertTrue(message.startsWith("no line 不存在 in the popup"))
+        assertTrue("复制链接" in message)
+        // The failed pick taps nothing, so the popup can still be used.
+        pick("复制链接")
+        assertEquals(link("1"), clip())
+    }
+
+    @Test
+    fun aScreenThatNeverOpenedFailsWithItsName() {
+        open("101")
+        val missing = "no activity was started, expected PDFActivity"
+        assertEquals(missing, failure { started(PDFActivity::class.java) })
+        row("11").performClick()
+        assertEquals("活动安排.pdf", started(PDFActivity::class.java).getStringExtra("name"))
+        // The one intent has been read, so a second read finds nothing again.
+        assertEquals(missing, failure { started(PDFActivity::class.java) })
+    }
+
+    @Test
     fun analyticsReachTheServer() {
         open("101")
         val events = server.store.events
